Pages that contain transparent areas come out of the roll printer as solid black instead of blank paper. The band encoder turns each pixel into a gray level from its red, green and blue parts only and ignores alpha. A fully transparent pixel therefore counts as black and prints. Semi-transparent content is misjudged in the same way. Transparent and partly transparent pixels should print as they would look laid over white paper, so uncovered areas stay blank. Opaque pixels must threshold exactly as they do today, so existing printouts do not change.

The roll driver prints each chunk bitmap as a series of 8-row bands. For every column it walks up to eight rows, reads the pixel with `chunk.getPixel(x, i)` and works out a gray value. The weights are .3 for red, .59 for green and .1 for blue. It sets the band bit when that value is below 128. The expression masks out the red, green and blue bytes and never looks at the top byte of the sample, which is the alpha.

That is where the trouble comes from. On Android, `getPixel` returns a non-premultiplied ARGB int, and a bitmap region nobody painted is usually 0x00000000. The RGB bytes of that value are all zero, so the current formula gives gray 0, which is below 128, and the bit is set. Any page whose renderer leaves the background transparent prints that background as solid black. That wastes thermal paper and makes the output unreadable. Partly transparent pixels go wrong the same way: a faint 10%-alpha black overlay counts as pure black.

The wanted behaviour is to treat the roll as white paper under the image. The gray value should be the pixel's own luminance blended with white by its alpha: gray times alpha plus 255 times (255 minus alpha), divided by 255. A fully opaque pixel has alpha 255, so the blend gives back exactly the luminance it has today. That keeps every existing opaque printout bit for bit the same. A fully transparent pixel gives 255 whatever its RGB bytes are, and stays blank.

Some worked values. An opaque pure red pixel, 0xFFFF0000, gives 255 times .3 = 76.5, truncated to 76, under the current lines. The new lines first compute the same 76, then blend (76·255 + 255·0)/255 = 76, so it still prints. Opaque white, 0xFFFFFFFF, gives 252 both before and after and stays blank. Transparent 0x00000000 gives 0 today and prints black. With the blend it gives (0·0 + 255·255)/255 = 255 and stays blank. A half-transparent black, 0x80000000, lands at 255·127/255 = 127 and still prints. 0x7F000000 lands at 128 and does not. That is a reasonable cut-off for a 1-bit printer.

I keep the luminance expression grouped exactly as it is now, red term plus (blue term plus green term), before truncating to int. That way opaque pixels cannot differ by a floating-point rounding step from the current output. Only the alpha blend is added after it, in integer arithmetic. It cannot overflow: 255 times 255 plus 255 times 255 is far below the int range.

I move the conversion into a small private static helper next to the method. It reads alpha with an unsigned shift, so a sample with the high bit set does not sign-extend. The inner loop then just asks for the paper gray of each sample and compares it with 128 as before. The threshold, bit order, band layout and the comment about bit 7 for row y all stay untouched. Without the helper, the blend would sit in the middle of an already long inline expression inside seven nested loops. The comment above the gray value line still names the weights and the red and white examples, and now also says that transparent pixels blend to white.

Another option suggested by the code would be to fill the chunk with white before reading it, or to draw it onto an opaque white bitmap. That means another ARGB allocation the size of the chunk, and this method already fights hard for memory: it halves `chunkHeight` in the sizing loop and again on `OutOfMemoryError` in the page loop. A second bitmap per chunk would roughly halve the chunk height that fits. Blending per pixel costs a few integer operations and no memory. I also do not touch `printPage.getBitmap`, since other drivers probably rely on it returning the page as rendered.

Edge cases: pixels whose alpha is 255 keep today's result exactly. So do the partial last band of a chunk, where `dataHeight` is below 8, and the clipped last chunk of a page. Only the gray value per pixel changes. Colours in transparent pixels can be arbitrary, for example 0x00FF00FF. They must not leak through, and with alpha 0 they contribute nothing. The file header comment describes what the driver prints, so it gets one sentence saying that pixels are judged as they would appear on white paper.

A test should feed the helper a few samples and pin the results: opaque white gives 252, opaque red gives 76, opaque black gives 0, 0x00000000 gives 255, 0x00FF00FF gives 255. The two half-alpha blacks should land at 127 and 128. At the band level, a 1×8 chunk that is fully transparent should produce a band whose single data byte is 0. Today it is 0xFF.

Nothing that callers rely on changes. The constructor and the signature of `checkPrintAllowed` stay as they are, and the result, progress and error paths are untouched. The printer protocol bytes stay the same too: ESC, '*', mode 1, the width bytes and the line feed. Only which bits are set for non-opaque pixels changes.

@@ -4,7 +4,8 @@
  * roll lengths, whose width depends on whether the model name ends in "III", with "roll2" as
  * default and selected, plus a single "normal" printout mode. After the base check passes,
  * checkPrintAllowed finds a chunk height that memory allows, writes every page for every copy, and
- * reports progress and the final result to the listener.
+ * reports progress and the final result to the listener. Pixels are thresholded as they would
+ * look on white paper, so transparent areas of a page stay blank.
  */
 package com.torrofen.printservice.core.driver;
 
@@ -83,6 +84,21 @@
 	}
 
 	
+	/**
+	 * Returns the gray level (0..255) of an ARGB sample as it appears on white paper. The colour
+	 * is weighted .3 red, .59 green and .1 blue, then blended with white by the sample's alpha,
+	 * so an opaque pixel keeps its luminance and a fully transparent one gives 255.
+	 */
+	private static int grayOnPaper(int sample) {
+		int alpha = (sample >>> 24) & 0xFF;
+		int red = (sample >> 16) & 0xFF;
+		int green = (sample >> 8) & 0xFF;
+		int blue = sample & 0xFF;
+		int gray = (int) ((red * .3) + (blue * 0.1 + green * .59));
+		// Blend with the white paper underneath; alpha 255 leaves gray unchanged.
+		return (gray * alpha + 255 * (255 - alpha)) / 255;
+	}
+
 	@Override
 	public boolean checkPrintAllowed(Vector<PrintPage> pages, int copies, PrintProgressListener progressListener) {
 		
@@ -253,10 +269,11 @@
 			                        for (int i = y; i < y + dataHeight; i++) {
 			                        	int sample = chunk.getPixel(x, i);
 			                            bitAppend++;
-			                            // Luminance uses weights .3 red, .59 green, .1 blue; pure
-			                            // red gives 76 and prints, while white gives 252 and stays
-			                            // blank.
-			                            int gray = (int) ((((0x00FF0000 & sample) >> 16) * .3) + ((0x000000FF & sample) * 0.1 + ((0x0000FF00 & sample) >> 8) * .59));
+			                            // Luminance uses weights .3 red, .59 green, .1 blue, blended
+			                            // with white by alpha; opaque pure red gives 76 and prints,
+			                            // white gives 252 and a fully transparent pixel gives 255,
+			                            // both staying blank.
+			                            int gray = grayOnPaper(sample);
 			                            if (gray < 128) {
 			                                bandCommand[counter + 5] = (byte) ((1 << (8 - bitAppend)) | bandCommand[counter + 5]);
 			                            }
